The VM configuration endpoint is only covered by one long scenario. Nothing checks that notification flags written in a pub file come back with their values, only that missing ones come back as null. Nothing checks that a vmconfig.json holding something other than a JSON array is left out and is picked up again once it is fixed. Restoring deployagent.pubfiles.dir also breaks when the property was unset before the test: the restore throws and can hide the real failure. The VM configuration behaviour should be covered more fully, and each test should put the shared server and property back as it found them.

The single VM test creates files under a temporary directory and calls TestServer.get() so the shared server is up. It then replaces deployagent.pubfiles.dir, keeping the old value in `before`. It posts the deploy-agent listing to the pub notification path and reads /rest/fmpubservice/v1/omsys/vmconfig. Its finally block writes `before` back with System.setProperty. That call refuses a null value and throws NullPointerException. If nothing set the property before the test, which probably depends on how TestServer starts, the finally block throws. That exception replaces any assertion failure from the try block, and the property keeps pointing at a temporary directory that JUnit is about to delete. Adding more tests that switch the property would repeat this weakness, so I first move it into two small helpers. usePubFilesDir starts the server and sets the property. restorePubFilesDir clears the property when `before` is null and sets it back otherwise. For an unset property, the existing code gives NullPointerException in the finally block. The new code gives a plain clearProperty, and the original failure, if any, surfaces.

The coverage gap is in what the endpoint answers. Every expected alarm today has alarmStartNotificationFlag and alarmClearedNotificationFlag set to null, because the test files only carry alarmId and alarmGroupId. The key order in the expected text shows that the flags belong to the answer's shape. Whether a value given in the file survives the round trip is never checked. I add a test that writes a root vmconfig.json with alarmId 11, alarmGroupId 4, alarmStartNotificationFlag true and alarmClearedNotificationFlag false. It expects exactly those four values, in the same key order as the existing expectations. I use booleans because the field names read as flags. If the service holds them in another type, that test is where it will show.

The second gap is the skip rule. The existing comment says an entry whose read no longer gives a JSON array is skipped and forgotten by getVmConfig. The test only reaches that path by deleting a file, so the read probably fails outright. A file that exists and parses but holds an object is a different input. By the rule in that comment it should be skipped too. My new test writes {"alarmId":5,"alarmGroupId":1} to vmconfig.json, notifies, and expects "[]". It then rewrites the file as an array with the same alarm, notifies again, and expects the alarm back with null flags. That second half pins down that "forgotten" really means the entry can be learned again from the next notification, and is not blocked for good.

The notification and lookup paths are now used by three tests, so I lift them into class constants AGENT, PUB_FILES and VM_CONFIG. I leave the existing test's local `agent`, `path` and `vmConfig` strings as they are. Rewriting that test's body only to swap names would make its assertions harder to compare, and nothing about its behaviour changes. The shared steps become two helpers. notifyPubFiles fetches the deploy-agent listing, posts it back unchanged, and asserts a 200, the same round trip the existing test does by hand. forgetPubFile fetches the listing, replaces "files" with a single blank etag for the given name and posts it. This is the same move the existing test uses at its end to delete the vmconfig.json entry.

Because the server is shared, state leaks between tests, and JUnit does not fix their order. A vmconfig.json entry left known by one test would be read from another test's directory later. That is probably harmless, since a missing file is skipped, but it is fragile. Both new tests therefore call forgetPubFile("vmconfig.json") in their finally blocks before restoring the property. The cleanup still runs when an assertion fails, and it runs while the property still points at the test's own directory. The "[]" expectation in the skip test relies on no other vmconfig.json entry being known at that moment. The existing test already ends by deleting that entry, and the new tests clear theirs, so that holds whichever order they run in.

Each new test calls usePubFilesDir only after writing its files. The listing the deploy agent returns then already contains them, which matches how the existing test prepares its directory before switching. TestServer.get() stays inside usePubFilesDir. The existing comment about keeping the old value still describes what happens, so it stays above the call that now returns it.

Take the skip test as an example. Under the present behaviour as the comment describes it, the object-valued file gives "[]", and after the rewrite the body is [{"alarmId":5,"alarmGroupId":1,"alarmStartNotificationFlag":null,"alarmClearedNotificationFlag":null}]. In the flags test, the answer should be [{"alarmId":11,"alarmGroupId":4,"alarmStartNotificationFlag":true,"alarmClearedNotificationFlag":false}]. If the service dropped or defaulted the flags, the text would show null there and the test would say so.

No existing assertion is loosened or removed. The original test keeps every check, including the 400 for "[1," and the blank-etag deletion at its end. Only its property handling goes through the helpers. The header comment describes one VM test feeding the listing back. I widen it to cover the flags, the skipped non-array file, the cleanup, and restoring the property by clearing it when it was unset, so the header stays true of the class.

@@ -1,9 +1,10 @@
 /*
  * Calls the fault-management pub service over HTTP on the shared test server: service info, health
  * check, the kept dump configuration, and the VM configurations taken from pub files that change
- * notifications announce. The VM test writes files to a temporary directory, points
- * deployagent.pubfiles.dir at it, and feeds the deploy-agent listing back to the service as a
- * notification.
+ * notifications announce. The VM tests write files to a temporary directory, point
+ * deployagent.pubfiles.dir at it, and feed the deploy-agent listing back to the service as a
+ * notification. They cover flags given in the files and files that hold no JSON array, forget their
+ * vmconfig.json entry afterwards, and restore the property, clearing it if it was unset before.
  */
 package com.huawei.cloudsop.fmpubservice;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 class FMPubServiceTest {
+    private static final String AGENT = "/rest/plat/deploy-agent/v1/pub-files";
+    private static final String PUB_FILES = "/rest/fmpubservice/v1/repository/modules/pub";
+    private static final String VM_CONFIG = "/rest/fmpubservice/v1/omsys/vmconfig";
+
     @Test
     void serviceInfoAnswersNameAndVersion() throws Exception {
         HttpResponse<String> resp = TestServer.call("GET", "/rest/fmpubservice/v1", null);
@@ -49,13 +54,46 @@
     }
 
     @Test
+    void vmConfigKeepsTheFlagsGivenInThePubFiles(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("vmconfig.json"), "[{\"alarmId\":11,\"alarmGroupId\":4,"
+            + "\"alarmStartNotificationFlag\":true,\"alarmClearedNotificationFlag\":false}]");
+        String before = usePubFilesDir(dir);
+        try {
+            notifyPubFiles();
+            assertEquals("[{\"alarmId\":11,\"alarmGroupId\":4,\"alarmStartNotificationFlag\":true,"
+                + "\"alarmClearedNotificationFlag\":false}]", TestServer.call("GET", VM_CONFIG, null).body());
+        } finally {
+            forgetPubFile("vmconfig.json");
+            restorePubFilesDir(before);
+        }
+    }
+
+    @Test
+    void vmConfigSkipsPubFilesThatHoldNoArray(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("vmconfig.json"), "{\"alarmId\":5,\"alarmGroupId\":1}");
+        String before = usePubFilesDir(dir);
+        try {
+            notifyPubFiles();
+            // An object instead of an array is skipped and forgotten, so nothing is answered.
+            assertEquals("[]", TestServer.call("GET", VM_CONFIG, null).body());
+            // Once the file holds an array, the next notification makes it count again.
+            Files.writeString(dir.resolve("vmconfig.json"), "[{\"alarmId\":5,\"alarmGroupId\":1}]");
+            notifyPubFiles();
+            assertEquals("[{\"alarmId\":5,\"alarmGroupId\":1,\"alarmStartNotificationFlag\":null,"
+                + "\"alarmClearedNotificationFlag\":null}]", TestServer.call("GET", VM_CONFIG, null).body());
+        } finally {
+            forgetPubFile("vmconfig.json");
+            restorePubFilesDir(before);
+        }
+    }
+
+    @Test
     void vmConfigIsReadFromTheNotifiedPubFiles(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("fm"));
         Files.writeString(dir.resolve("fm/vmconfig.json"), "[{\"alarmId\":7,\"alarmGroupId\":2}]");
         Files.writeString(dir.resolve("fm/alarms.json"), "[{\"alarmId\":8}]");
-        TestServer.get();
         // The old value is kept so the finally block can restore it for other tests.
-        String before = System.setProperty("deployagent.pubfiles.dir", dir.toString());
+        String before = usePubFilesDir(dir);
         try {
             String agent = "/rest/plat/deploy-agent/v1/pub-files";
             JSONObject pub = JSON.parseObject(TestServer.call("GET", agent, null).body());
@@ -80,7 +118,32 @@
             TestServer.call("POST", path, pub.toJSONString());
             assertEquals("[]", TestServer.call("GET", vmConfig, null).body());
         } finally {
+            restorePubFilesDir(before);
+        }
+    }
+
+    private static String usePubFilesDir(Path dir) {
+        TestServer.get();
+        return System.setProperty("deployagent.pubfiles.dir", dir.toString());
+    }
+
+    private static void restorePubFilesDir(String before) {
+        // setProperty refuses a null value, so a property that was unset before is cleared instead.
+        if (before == null) {
+            System.clearProperty("deployagent.pubfiles.dir");
+        } else {
             System.setProperty("deployagent.pubfiles.dir", before);
         }
     }
+
+    private static void notifyPubFiles() throws Exception {
+        String listing = TestServer.call("GET", AGENT, null).body();
+        assertEquals(200, TestServer.call("POST", PUB_FILES, listing).statusCode());
+    }
+
+    private static void forgetPubFile(String name) throws Exception {
+        JSONObject pub = JSON.parseObject(TestServer.call("GET", AGENT, null).body());
+        pub.put("files", Map.of(name, ""));
+        TestServer.call("POST", PUB_FILES, pub.toJSONString());
+    }
 }
